Changing several pages in one go, such as deleting a selection or inserting a few pages, sends the page view a separate notification for every single step, and each one goes out while the remaining steps are still pending. Callers need a way to treat such a group of page changes as one update: the view should hear about it once, after all steps are finished, with page numbers refreshed at most once and after that. A group that fails halfway must still report what it already changed. Page changes made outside such a group must behave exactly as they do today.

Today every page notification on PageViewAdapterWrapper is a straight relay. notifyPagesChanged, notifyPageRangeChanged, notifyPageInserted, notifyPageRemoved and refreshPageNumbers each consist of one call to the same method on pageViewAdapter, at the moment the caller makes it. That is right for a single change. It is awkward for an operation that touches several pages, because the wrapper has no notion that the calls belong together.

Take a deletion of the pages at positions 4, 3 and 2, with a notification and a number refresh after each. Under the present lines the delegate receives notifyPageRemoved(4), refreshPageNumbers(), notifyPageRemoved(3), refreshPageNumbers(), notifyPageRemoved(2), refreshPageNumbers(). The first two rounds describe a document that is about to change again, so at least the number refreshes there are wasted work. The engine compares a RecyclerView's adapter with getListAdapter(), so these notifications probably end up in a RecyclerView adapter, which accepts a single broader notification just as well.

I want a scope in which the wrapper holds page notifications and settles them at the end. The wrapper is a good place for it: it already receives every one of these calls, and it can add a method of its own without the NoteEditorView interface or the delegate having to change. Code that only holds the interface type would need the concrete wrapper to open a scope, and whether the engine's field has that type still has to be checked when a caller adopts it.

The scope is a method taking a Runnable, runPageUpdates, rather than a pair of begin and end calls. With a pair, one early return or exception between the two leaves the wrapper holding notifications forever, and the page view silently stops following the document. With a Runnable the end sits in a finally block, so it cannot be forgotten.

That finally block also settles the failure case. If the work throws after removing two pages, those pages are gone from the data, and a view that is never told would be out of step with it. So the held notification is delivered and the exception then carries on to the caller. Swallowing the notification would be the worse choice, since nothing later would make up for it.

The next question is what to send at the end. Replaying the recorded calls in order is tempting because it keeps the precise positions. But a position is only meaningful against the page list as it stood when the call was made. If a page is inserted at 2 and then the one at 2 is removed, a replayed notifyPageInserted(2) reaches the delegate when position 2 holds some other page. The delegate may look at the page behind the position, so I do not want to rely on replay.

Instead the pending state holds at most one change. The first change in a group is stored with its kind and position. If nothing else arrives, it is delivered unchanged, so a group containing only notifyPageInserted(3) gives the delegate notifyPageInserted(3), exactly as a direct call would. If a second change arrives that cannot be combined with it, the state becomes a full change and the delegate gets one notifyPagesChanged(). A full change is valid for any final page list, at the cost of the finer position information.

Range changes are the one pair that combines safely, because neither moves any page. Two ranges become the smallest range covering both. For notifyPageRangeChanged(1, 2) followed by notifyPageRangeChanged(5, 1), the first ends at 3 and the second at 6, so the delegate receives notifyPageRangeChanged(1, 5). Pages 3 and 4 are included without having changed, which costs some rebinding but shows nothing wrong. Under the present lines the same input gives two separate calls. A range mixed with an insertion or removal does become a full change, since the positions would otherwise have to be shifted.

For the deletion of 4, 3 and 2 inside a group, the new lines give one notifyPagesChanged() followed by one refreshPageNumbers(). The number refresh is a plain flag, independent of the kind of change, and always goes last, so numbers are computed for the final set of pages. A group that only refreshes numbers sends only that, and an empty group sends nothing.

Groups can nest, because an operation that uses one may call a helper that uses one too. A depth counter handles this: only when it returns to zero is anything delivered, so the inner group joins the outer. Delivery copies the pending values and clears them before calling the delegate. If the delegate answers by notifying through the wrapper again, the depth is already zero, the call is relayed at once and nothing is sent twice.

Replacing the data manager in the middle of a group needs care. Positions recorded before the swap refer to the old manager's pages, so sending one of them afterwards could point at the wrong page. setDataManager still reaches the delegate immediately, and a change already held is widened to a full one. If nothing is held, nothing is added, so the swap alone does not produce a notification that the caller never asked for.

updatePageDataList stays immediate on purpose. Judging by its name and use it brings the delegate's page data up to date, and code inside a group may read pages right after calling it. Holding it back would also risk notifying before the list is current. I only state this in its comment. There is no locking either: a group has to run on the main thread, like the notifications themselves, and it should not force a layout halfway, because the view has not yet been told about the changes.

Some comments stop being true and have to follow. The file header says the wrapper holds no state beyond the delegate and passes everything through, the field comment says the delegate receives every call, and the one on isPageOnScreen says no page positions are tracked. The range comment also needs to mention merging. Outside a group, each relay method checks the depth, finds zero and makes the same call with the same arguments as now, so existing callers see no difference.

A test with a recording NoteEditorView as the delegate should pin down the relay outside a group, a single insertion passed on unchanged, the merged range (1, 5), and three removals giving one full notification before one number refresh. It should also cover nesting, a Runnable that throws after one removal, and a data manager swapped after a recorded insertion. The constructor gets its delegate from ClassManager, so the test probably has to arrange for that factory to return the recorder.

@@ -3,9 +3,11 @@
  * constructor by ClassManager.createHnPageViewAdapter. Besides the editor view methods, it
  * implements the ZoomLayout zoom and scroll listeners, the element and paint params observers and
  * the undo/redo action listener, so code holding only this wrapper can register it for those
- * callbacks; each callback is passed on unchanged. The wrapper holds no state of its own beyond
- * the delegate: arguments and return values pass through as they are, and any call order the
- * delegate needs applies equally to callers of the wrapper.
+ * callbacks; each callback is passed on unchanged. Arguments and return values pass through as
+ * they are, and any call order the delegate needs applies equally to callers of the wrapper.
+ * The one exception is runPageUpdates: page notifications made while it runs are held back and
+ * reach the delegate as a single notification at the end. Those held notifications are the only
+ * state the wrapper has beyond the delegate.
  */
 package com.hihonor.penkit.impl.note.adapter;
 
@@ -57,10 +59,21 @@
 public class PageViewAdapterWrapper implements NoteEditorView, ZoomLayout.ZoomListener,
         ZoomLayout.ScrollListener, ElementParamsObserver, PaintParamsObserver, UndoRedoManager.UndoRedoActionListener {
     /**
-     * Receives every call. It is final and assigned only in the constructor, so one wrapper always
-     * talks to the same adapter instance.
+     * Receives every call, page notifications within runPageUpdates only in combined form. It is
+     * final and assigned only in the constructor, so one wrapper always talks to the same adapter
+     * instance.
      */
     private final NoteEditorView pageViewAdapter;
+
+    /**
+     * Page notifications held back while runPageUpdates is active; empty at any other time.
+     */
+    private final PendingPageChanges pendingPageChanges = new PendingPageChanges();
+
+    /**
+     * Number of runPageUpdates calls currently active, more than one when they are nested.
+     */
+    private int pageUpdateDepth;
 
     /**
      * Passes all arguments to the factory and stores none of them itself; afterwards the context,
@@ -72,8 +85,39 @@
                 pageDataManager, undoRedoManager, penEnginePoolHelper, zoomLayout);
     }
 
+    /**
+     * Runs updates that change several pages and reports them to the delegate as one change.
+     * Page notifications made by the updates are held back; when the updates are done, the
+     * delegate gets at most one of them, followed by at most one refreshPageNumbers. A single
+     * change is passed on as it was made, range changes are merged into one range, and any other
+     * mix becomes notifyPagesChanged.
+     *
+     * Nested calls join the outermost one. If the updates throw, the changes made so far are
+     * still reported before the exception reaches the caller. Call this on the main thread, and
+     * do not force a layout from within the updates.
+     */
+    public void runPageUpdates(Runnable updates) {
+        pageUpdateDepth++;
+        try {
+            updates.run();
+        } finally {
+            pageUpdateDepth--;
+            if (!isInPageUpdates()) {
+                pendingPageChanges.deliverTo(pageViewAdapter);
+            }
+        }
+    }
+
+    private boolean isInPageUpdates() {
+        return pageUpdateDepth > 0;
+    }
+
     @Override
     public void refreshPageNumbers() {
+        if (isInPageUpdates()) {
+            pendingPageChanges.addPageNumbers();
+            return;
+        }
         pageViewAdapter.refreshPageNumbers();
     }
 
@@ -102,6 +146,10 @@
      */
     @Override
     public void notifyPagesChanged() {
+        if (isInPageUpdates()) {
+            pendingPageChanges.addAllPages();
+            return;
+        }
         pageViewAdapter.notifyPagesChanged();
     }
 
@@ -119,10 +167,15 @@
     }
 
     /**
-     * positionStart and itemCount are forwarded without any bounds check in the wrapper.
+     * positionStart and itemCount are forwarded without any bounds check in the wrapper. Within
+     * runPageUpdates the range may be merged with others first.
      */
     @Override
     public void notifyPageRangeChanged(int positionStart, int itemCount) {
+        if (isInPageUpdates()) {
+            pendingPageChanges.addRange(positionStart, itemCount);
+            return;
+        }
         pageViewAdapter.notifyPageRangeChanged(positionStart, itemCount);
     }
 
@@ -171,7 +224,8 @@
 
     /**
      * Used by PhonePageChangeOperator after page params are updated, followed by flushLayers and
-     * then the asynchronous save.
+     * then the asynchronous save. It is not held back by runPageUpdates, so the delegate's list is
+     * up to date before the combined notification goes out.
      */
     @Override
     public void updatePageDataList() {
@@ -298,6 +352,10 @@
 
     @Override
     public void notifyPageInserted(int position) {
+        if (isInPageUpdates()) {
+            pendingPageChanges.addInserted(position);
+            return;
+        }
         pageViewAdapter.notifyPageInserted(position);
     }
 
@@ -345,10 +403,12 @@
 
     /**
      * Replaces the data manager on the delegate only; getDataManager also reads it from the
-     * delegate, so the two stay in step.
+     * delegate, so the two stay in step. Positions held by runPageUpdates belong to the former
+     * manager's pages, so a held change is widened to all pages.
      */
     @Override
     public void setDataManager(PageDataManager dataManager) {
+        pendingPageChanges.widenToAllPages();
         pageViewAdapter.setDataManager(dataManager);
     }
 
@@ -498,6 +558,10 @@
 
     @Override
     public void notifyPageRemoved(int position) {
+        if (isInPageUpdates()) {
+            pendingPageChanges.addRemoved(position);
+            return;
+        }
         pageViewAdapter.notifyPageRemoved(position);
     }
 
@@ -560,10 +624,103 @@
     }
 
     /**
-     * The visibility answer comes from the delegate; the wrapper tracks no page positions.
+     * The visibility answer comes from the delegate; the wrapper does not track which pages are
+     * on screen.
      */
     @Override
     public boolean isPageOnScreen(String pageId) {
         return pageViewAdapter.isPageOnScreen(pageId);
     }
+
+    /**
+     * Combines the page notifications of one runPageUpdates call. It holds at most one change:
+     * a position is only valid for the page list it was reported against, so changes that cannot
+     * be merged safely become a change of all pages instead of being replayed.
+     */
+    private static final class PendingPageChanges {
+        private enum Kind { NONE, RANGE, INSERTED, REMOVED, ALL }
+
+        private Kind kind = Kind.NONE;
+        private int position;
+        private int itemCount;
+        private boolean pageNumbers;
+
+        /**
+         * Ranges move no pages, so two of them merge into the smallest range covering both.
+         */
+        void addRange(int positionStart, int count) {
+            if (kind != Kind.RANGE) {
+                addChange(Kind.RANGE, positionStart, count);
+                return;
+            }
+            int end = Math.max(position + itemCount, positionStart + count);
+            position = Math.min(position, positionStart);
+            itemCount = end - position;
+        }
+
+        void addInserted(int insertedPosition) {
+            addChange(Kind.INSERTED, insertedPosition, 1);
+        }
+
+        void addRemoved(int removedPosition) {
+            addChange(Kind.REMOVED, removedPosition, 1);
+        }
+
+        void addAllPages() {
+            kind = Kind.ALL;
+        }
+
+        void addPageNumbers() {
+            pageNumbers = true;
+        }
+
+        /**
+         * Does nothing when no change is held, so it never causes a notification by itself.
+         */
+        void widenToAllPages() {
+            if (kind != Kind.NONE) {
+                kind = Kind.ALL;
+            }
+        }
+
+        private void addChange(Kind newKind, int newPosition, int newItemCount) {
+            if (kind != Kind.NONE) {
+                kind = Kind.ALL;
+                return;
+            }
+            kind = newKind;
+            position = newPosition;
+            itemCount = newItemCount;
+        }
+
+        /**
+         * Clears the held state before calling the target, so notifications the target triggers
+         * in turn cannot deliver the same change twice.
+         */
+        void deliverTo(NoteEditorView target) {
+            Kind heldKind = kind;
+            boolean heldPageNumbers = pageNumbers;
+            kind = Kind.NONE;
+            pageNumbers = false;
+            switch (heldKind) {
+                case RANGE:
+                    target.notifyPageRangeChanged(position, itemCount);
+                    break;
+                case INSERTED:
+                    target.notifyPageInserted(position);
+                    break;
+                case REMOVED:
+                    target.notifyPageRemoved(position);
+                    break;
+                case ALL:
+                    target.notifyPagesChanged();
+                    break;
+                default:
+                    break;
+            }
+            if (heldPageNumbers) {
+                target.refreshPageNumbers();
+            }
+        }
+    }
 }
